Once a name has been canonicalized for more than one mechanism, it can no longer be exported. `export()` only works while the name holds exactly one mechanism element, so a name that was used with two mechanisms fails with NAME_NOT_MN. This happens even though each mechanism's element is still there and could be exported on its own.

Callers should be able to ask for the exported token of a specific mechanism with `export(Oid mech)`, and to find out which mechanisms a name currently holds elements for. The existing `export()` must keep behaving exactly as it does today.

Today `canonicalize` looks up the requested mechanism in `mechNames`. If there is no entry, it creates one with `createMechName`, stores it, and makes it the current `mechNameElement`. It then returns a fresh `GSSNameImpl` wrapping that single element. The effect on the original object is cumulative: every new mechanism adds one more entry to `mechNames`. `export()` first checks `isMN()`, which is `mechNames.size() == 1`, and throws NAME_NOT_MN with `strings[6]` otherwise. It then takes the only element through `mechNames.elements().nextElement()` and encodes the token.

So a name used with one mechanism and later canonicalized for a second can never be exported again. Each element in `mechNames` is perfectly exportable on its own. The only thing missing is a way to say which one. The caller can work around this by canonicalizing first and exporting the returned object, but that is an extra step on the caller's side. The name itself already knows how to produce the token.

I want a mechanism-specific export, `export(Oid mech)`, on the name itself. It returns the token for that mechanism's element, creating the element first if it does not exist yet. I also want a small accessor that lists the mechanisms the name holds elements for, so a caller can see which `export(Oid)` calls will be answered from existing elements. The plain `export()` stays as it is, including the NAME_NOT_MN check and its message index. That follows the contract of the `GSSName` interface, and callers may depend on it.

The token-building code inside `export()`'s try block is exactly what the new method needs. I pull it into a private helper that takes one `GSSNameSpi` and writes the header, the two-byte OID length, the DER OID, the four-byte name length and the name. The helper keeps the existing catch, which wraps any failure as BAD_NAME with `strings[7]`. `export()` then only selects its single element and hands it over. `export(Oid)` selects by mechanism and hands it over. The byte layout exists in one place, so the comment above `parseExportName` describing the layout stays accurate, and the two paths cannot drift apart.

Choosing the element in `export(Oid)` should behave exactly like `canonicalize`: the same null check with BAD_MECH and `strings[0]`, the same lookup, and on a miss the same debug line, creation, storage and update of `mechNameElement`. Rather than copy that block, I move it into a private method that returns the `GSSNameSpi`. `canonicalize` keeps only the wrapping in a new `GSSNameImpl`.

The other option the code suggests is to have `export(Oid)` call `canonicalize(mech)`, cast the result and call `getMechName(mech)`, as the context and credential classes already do. That works, but it builds a throwaway `GSSNameImpl` just to read back an element the helper already had. Sharing the helper is clearer and cheaper.

There is one side effect to spell out. If `export(Oid)` is called for a mechanism the name does not hold yet, it adds that element, exactly as `canonicalize` would. That can turn an MN into a non-MN, and it changes which element `toString()` and `getStringNameType()` report, because `mechNameElement` moves to the newest entry. This matches `canonicalize` today, and I think it is the least surprising choice. An export that silently discarded the element it just built would hide the creation cost and repeat it on the next call.

`getMechanisms()` copies the keys of `mechNames` into an `Oid[]`, in the same Vector-and-toArray style that `buildNameKey` uses. It hands out a copy, never the table, so callers cannot change the name's state through it. Its order follows Hashtable enumeration and is unspecified. Callers should treat it as a set. An unmechanized name gets an empty array, not null.

For an example, take a name built from a string and canonicalized once for the default mechanism. `mechNames` has one entry, and both today's `export()` and the new one return the same token. It starts with 4 and 1, then the DER length split into two bytes: for an 11-byte DER those are 0 and 11. Then come the DER bytes, the element's export length in four bytes, and the element bytes. Now canonicalize the same object for a second mechanism. `mechNames` has two entries, and `export()` still throws NAME_NOT_MN, as before. `export(defaultMech)` returns the same bytes as the first token, and `export(secondMech)` returns a token whose OID is the second mechanism's DER. `export(null)` fails with BAD_MECH through the shared null check, just like `canonicalize(null)`.

Some edge cases. A name imported from an NT_EXPORT_NAME token already holds its element, so `export(thatMech)` finds it and does not create anything. The `GSSNameImpl(mgr, mechName)` constructor that `canonicalize` returns also holds exactly one element, so its `export()` and `export(itsMech)` agree. Exceptions from the mechanism's own `export()` are still wrapped as BAD_NAME with `strings[7]`, as in the current catch. For the unchanged `export()`, moving the `nextElement()` call outside the try cannot alter behaviour, because that call only runs after `isMN()` has confirmed there is exactly one entry.

I also add a short comment on `isMN()` to say it is true only while exactly one element is held, and to point to `export(Oid)` for the multi-mechanism case. Readers of `export()`'s failure can then see where to go.

A test should pin several things down. The single-mechanism `export()` output must be byte-for-byte the same as before. After a second `canonicalize`, `export()` must still throw NAME_NOT_MN while `export(mech)` succeeds for each held mechanism. A token from `export(mech)` must round-trip through the NT_EXPORT_NAME constructor into a name whose `getMechanisms()` contains exactly that mechanism. `export(null)` must give BAD_MECH. Calling `export(newMech)` must leave `newMech` listed by `getMechanisms()`.

@@ -158,6 +158,15 @@
     public GSSName canonicalize(Oid mech)
             throws GSSException
     {
+        GSSNameSpi mechName = getOrCreateMechName(mech);
+
+        return new GSSNameImpl(this.manager, mechName);
+    }
+
+    // Returns the element held for mech, creating and storing it first if needed.
+    private GSSNameSpi getOrCreateMechName(Oid mech)
+            throws GSSException
+    {
         if (mech == null) {
             I18NException.throwGSSException(GSSException.BAD_MECH, 0, strings[0]);
         }
@@ -169,7 +178,7 @@
             this.mechNameElement = mechName;
         }
 
-        return new GSSNameImpl(this.manager, mechName);
+        return mechName;
     }
 
     public byte[] export()
@@ -178,8 +187,23 @@
         if (!isMN()) {
             I18NException.throwGSSException(GSSException.NAME_NOT_MN, 0, strings[6]);
         }
+        GSSNameSpi name = (GSSNameSpi) this.mechNames.elements().nextElement();
+        return exportElement(name);
+    }
+
+    // Exports the element for the given mechanism, even when this name holds
+    // elements for several mechanisms. A missing element is created first,
+    // exactly as canonicalize(mech) would create it.
+    public byte[] export(Oid mech)
+            throws GSSException
+    {
+        return exportElement(getOrCreateMechName(mech));
+    }
+
+    private byte[] exportElement(GSSNameSpi name)
+            throws GSSException
+    {
         try {
-            GSSNameSpi name = (GSSNameSpi) this.mechNames.elements().nextElement();
             byte[] oid = name.getMechanism().getDER();
             byte[] exportedName = name.export();
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -233,6 +257,7 @@
         return false;
     }
 
+    // True only while exactly one mechanism element is held; use export(Oid) otherwise.
     public boolean isMN()
     {
         return this.mechNames.size() == 1;
@@ -241,6 +266,17 @@
     public GSSNameSpi getMechName(Oid mech)
     {
         return (GSSNameSpi) this.mechNames.get(mech);
+    }
+
+    // Mechanisms this name currently holds elements for, in no particular order.
+    public Oid[] getMechanisms()
+    {
+        Vector v = new Vector(this.mechNames.size());
+        Enumeration e = this.mechNames.keys();
+        while (e.hasMoreElements()) {
+            v.add(e.nextElement());
+        }
+        return (Oid[]) v.toArray(new Oid[0]);
     }
 
     // Token layout: 2-byte header, 2-byte OID length, DER OID, 4-byte name length, mechanism name.
